The scene tests only ever call surface changed once, on a portrait 720 by 1280 surface, so nothing protects the renderer when the surface changes a second time. This happens on rotation or a resize. If the projection or camera matrix is not reset to identity first, a second call stacks onto the first and the view drifts. The frame test also never checks that trains which are not active stay unloaded, so loading too eagerly would go unnoticed. Add cases that cover a second, square surface change and the inactive trains on the first frames.

The surface-changed tests each build a fresh renderer state and call onSurfaceChanged exactly once, always with 720 by 1280. They check that the viewport, the projection mode, the frustum built from tan(10°) scaled by 0.5625, the light and the camera matrix handed to glMultMatrixf are right for that single call. Real devices call onSurfaceChanged again on rotation or resize. The dangerous edge case is the second call. If the renderer sets the matrix mode and goes straight to glFrustumf or the look-at multiplication without a glLoadIdentity in between, the new matrices multiply onto the old ones. A single call on a fresh context can never show this, because the matrix stack starts as identity.

So I want a test that calls onSurfaceChanged twice: first portrait 720 by 1280, then a square 1000 by 1000. It should inspect only the second recording. A square surface is a convenient second size. The existing assertion shows the horizontal frustum extent is top times 0.5625, which is 720/1280, and the vertical extent is top. With width equal to height the ratio is exactly 1.0f. The expected frustum string is then simply -top, top, -top, top, 1.0, 100.0, with no rounding doubt from a float ratio like 1280/720. The viewport must read glViewport[0, 0, 1000, 1000].

The frustum string alone does not prove a reset. The arguments passed to glFrustumf are the same whether or not the GL state was cleared, because the stacking happens inside GL. The actual guarantee is the order of calls. After glMatrixMode for a given mode, a glLoadIdentity must come before the call that builds that matrix. I could check for an exact "glLoadIdentity[]" string. I don't want to depend on how the recorder renders an argument-less call, so I match call names with startsWith instead. The frame test already counts calls by name with recorder.count, so matching by name fits the recording's style.

I put that ordering check in a small private helper next to point(). It is used twice, once for GL_PROJECTION before glFrustumf and once for GL_MODELVIEW before glMultMatrixf. The helper finds the first glMatrixMode entry for the mode and then the first following call whose name starts with the given prefix. It asserts that both exist and that some glLoadIdentity lies strictly between them. The renderer probably switches to the modelview mode before building the camera. The camera test proves glMultMatrixf reaches the proxy during onSurfaceChanged, but the modelview mode call still has to be checked against the recording. If it is missing, the helper fails on its first assertion rather than passing vacuously.

For example, suppose the second call records glViewport, glMatrixMode[projection], glFrustumf with no reset in between. The existing test would still pass, because it only looks at the first, fresh call. The new test fails in the helper because the search between the mode and the frustum finds no glLoadIdentity. If the renderer records glMatrixMode[projection], glLoadIdentity, glFrustumf, the helper passes. The square frustum string then matches -top, top, -top, top.

The second gap is in drawFrameLoadsANewlyActiveItemOnce.... It shows that the one train made active by two updateByFrame calls gets mqoLoaded. It never shows that the others stay unloaded. A renderer that loaded every train on the first frame would pass, yet it would do the very loading the lazy flag exists to avoid. I add two checks. After the very first onDrawFrame, before any update, no train in trainList is loaded. After the active train loads, every other train is still unloaded. The comment already says the two frames send in and activate a single train, so comparing each list entry against that one train is enough.

Nothing existing is loosened. The original portrait assertions, the camera geometry and the draw counts of 16 and 16 plus the car count stay as they are. The new test uses only RecordingGL, DeviceGL.create and onSurfaceChanged the way the file already does, with GL10 constants that are already imported. It needs no new import. The helper relies on recorder.calls being a list of strings, which the existing contains and get checks against string literals suggest.

The size and ordering are chosen to catch the common mistakes. A portrait call followed by a square one exercises a change of aspect. Reading the second recording alone means any leftover state from the first call can only show up as a missing reset, and that is exactly what the helper pins down.

@@ -15,6 +15,22 @@
 
 	private PathEdgePoint point(int railID, int pointID) {
 		return ((RailLine) pv.railList.find(railID)).pathEdgePointList.find(pointID);
+	}
+
+	// the matrix of the given mode is reset to identity before the given call builds it
+	private void assertResetBefore(RecordingGL recorder, int mode, String call) {
+		int start = recorder.calls.indexOf("glMatrixMode[" + mode + "]");
+		assertTrue(start >= 0);
+		int end = start + 1;
+		while (end < recorder.calls.size() && !recorder.calls.get(end).startsWith(call)) {
+			end++;
+		}
+		assertTrue(end < recorder.calls.size());
+		boolean reset = false;
+		for (int i = start + 1; i < end; i++) {
+			if (recorder.calls.get(i).startsWith("glLoadIdentity")) reset = true;
+		}
+		assertTrue(reset);
 	}
 
 	@Test
@@ -77,6 +93,21 @@
 	}
 
 	@Test
+	public void surfaceChangedAgainResetsTheMatricesForTheNewSize() {
+		pv.myGLView.myRenderer.onSurfaceChanged(DeviceGL.create(new RecordingGL()), 720, 1280);
+		RecordingGL recorder = new RecordingGL();
+		pv.myGLView.myRenderer.onSurfaceChanged(DeviceGL.create(recorder), 1000, 1000);
+
+		// a square surface after a portrait one gives a square frustum, not a stacked one
+		assertTrue(recorder.calls.contains("glViewport[0, 0, 1000, 1000]"));
+		float top = (float) Math.tan(Math.toRadians(10.0));
+		assertTrue(recorder.calls.contains("glFrustumf[" + -top + ", " + top + ", " + -top + ", " + top
+				+ ", 1.0, 100.0]"));
+		assertResetBefore(recorder, GL10.GL_PROJECTION, "glFrustumf");
+		assertResetBefore(recorder, GL10.GL_MODELVIEW, "glMultMatrixf");
+	}
+
+	@Test
 	public void surfaceChangedPutsTheCameraAboveTheCrossingLookingAtIt() {
 		float[][] matrix = new float[1][];
 		DeviceGL camera = new DeviceGL() {
@@ -109,6 +140,10 @@
 		assertTrue(pv.firstOnDrawFrameIsCalled);
 		// ground 1, three double rails 6, road 1, crossing 8 (the lit lamps are hidden)
 		assertEquals(16, recorder.count("glDrawElements"));
+		// no train is active yet, so none is loaded
+		for (int i = 0; i < pv.trainList.size(); i++) {
+			assertFalse(pv.trainList.get(i).mqoLoaded);
+		}
 
 		// the first frame sends a train in, the second moves it and makes it active
 		pv.ctrl.updateByFrame(FRAME);
@@ -120,6 +155,10 @@
 		assertFalse(train.mqoLoaded);
 		renderer.onDrawFrame(gl);
 		assertTrue(train.mqoLoaded);
+		// the trains that are still out stay unloaded
+		for (int i = 0; i < pv.trainList.size(); i++) {
+			if (pv.trainList.get(i) != train) assertFalse(pv.trainList.get(i).mqoLoaded);
+		}
 		for (DrawableUnit du : train.drawableUnitList) {
 			assertEquals(1, du.polygonGroupList.size());
 			assertEquals(36, du.polygonGroupList.get(0).numberOfindex);
